The end-of-live info can say why a room ended through its description, but today the description is only the raw end-reason string. When that string is missing, as it may be in a server summary or when a room is closed locally without a message, callers get null even though the stop reason is known. Screens then have to invent their own wording or show nothing. Please make the description always give readable text. Use the supplied end reason when there is a real one, and otherwise a sensible text for the stop reason. Callers that need the raw server value must still be able to get it.

Right now getDescription returns mLiveStreamEndReason directly, so it always matches getLiveStreamEndReason, and both are marked @Nullable. The object does hold a second piece of information about why the room ended: stopReason. It defaults to AUTHOR_STOP and is set either through the three-argument constructor or through setStopReason. The description ignores it completely. An instance that knows it was kicked out or hit a server exception, but has no end-reason string, therefore describes itself as null.

That situation is reachable. When the end summary comes back from the server, the room handle calls setStopReason and setAuthorInfo on the deserialized response. Whether mLiveStreamEndReason is filled depends entirely on the payload. The constructor also accepts whatever string the caller passes, and nothing stops that from being null or empty. In every one of those cases the UI receives null or an empty string from getDescription, even though getStopReason would tell it exactly what happened.

What I want is for getDescription to prefer a real end reason and fall back to a fixed text chosen by the stop reason. It can then be annotated @NonNull. Narrowing a @Nullable interface method to @NonNull in the override is compatible, because every caller that already handles null keeps working. getLiveStreamEndReason stays exactly as it is and keeps returning the raw field. Code that needs the server's own value, or that forwards it somewhere, is not affected.

I considered writing the fallback text into mLiveStreamEndReason itself, either in the constructor or in setStopReason. That would be wrong for two reasons. It would change what getLiveStreamEndReason reports. It would also freeze the text at the moment of the call: the room handle changes the stop reason after deserialization, so a value baked in earlier would describe the wrong reason. Computing the fallback inside getDescription from the current stopReason keeps the two getters distinct and always consistent with the latest setStopReason.

The mapping itself goes in a public static method that takes a stop reason. That way a screen that only has a StopReason can show the same wording without building a response object. It switches over the three reasons the program already uses, AUTHOR_STOP, KICKED_OUT and SERVER_EXCEPTION, and sends everything else to a generic "The live stream has ended" text. The enum probably has other members, and the default branch covers them without my needing to know them. The texts are private constants next to the serialized fields, so the wording lives in one place.

I also add a small public check that tells whether a usable end reason is present. getDescription uses it, and a caller can use it to tell a server-provided explanation from a fallback, for example to style them differently. It treats null, the empty string and whitespace-only strings as absent. A reason of "   " would otherwise produce a blank description, which is worse than the fallback. A real value is returned untouched, without trimming, so nothing about existing non-blank descriptions changes.

The one edge case that needs care is a null stop reason. getStopReason is @NonNull, but both the constructor and setStopReason accept whatever they are given. A Java switch on a null enum throws a NullPointerException. The static helper therefore checks for null first and returns the generic text. I deliberately do not coerce null to AUTHOR_STOP in the setter. That would change what getStopReason returns, which is beyond the scope of this task.

Two examples make the difference concrete. Take new LiveEndResponse(StopReason.KICKED_OUT, null, null). Today getDescription returns null. Afterwards it returns "You have been removed from the live room", and getLiveStreamEndReason still returns null. Now take a deserialized summary with no end reason on which the handle calls setStopReason(SERVER_EXCEPTION). Today the description is null. Afterwards it is "The live stream ended because of a server error".

For the locally built end with "SC_LIVE_END" as the end reason, nothing changes: both getters return "SC_LIVE_END", because that string is non-blank. The same holds for any summary whose payload carries a real reason. The only observable differences are in cases where the description is null or blank today.

Several comments become false and need mending. The one inside getDescription says it returns the same value as getLiveStreamEndReason, which will no longer always be true. The header comment should mention that the description falls back to the stop reason. The field comment on stopReason should say that the field also picks the fallback text. The constructor and setStopReason get a sentence each, since a null or blank end reason, or a later change of stop reason, now affects what getDescription shows. getLiveStreamEndReason gets a short note that it is the raw value.

No serialized name, field or existing signature changes. result, errorMessage and the inherited fields are parsed as before, and the new constants are static, so Gson ignores them. Every existing constructor call and setter call in the room handle still compiles and behaves the same, apart from the richer description. I use only String methods from the standard library for the blank check, so no new import is needed.

A test should cover each of the three known stop reasons with a null, an empty and a whitespace-only end reason, and assert the matching fallback text. It should also check that a non-blank reason such as "SC_LIVE_END" is returned verbatim and that getLiveStreamEndReason still returns the raw value, including null. Two more cases are worth pinning down. A no-arg instance describes itself with the author-stop text until setStopReason changes it, and then reflects the new reason. Setting the stop reason to null yields the generic text rather than an exception.

@@ -2,6 +2,8 @@
  * A live-end response, deserialized with result and error_message, that also describes why a room
  * ended. It can also be built directly from a stop reason, an end description and an author. The
  * stop reason defaults to AUTHOR_STOP, and the author info stays null until a caller supplies it.
+ * The description is never null: without a usable end reason it falls back to a text chosen by the
+ * stop reason, while getLiveStreamEndReason keeps reporting the raw value.
  */
 package com.kwai.gzone.live.opensdk.playinfo;
 
@@ -21,9 +23,16 @@
   @SerializedName("error_message")
   public String errorMessage;
 
+  private static final String DESCRIPTION_AUTHOR_STOP = "The author has ended the live stream";
+  private static final String DESCRIPTION_KICKED_OUT = "You have been removed from the live room";
+  private static final String DESCRIPTION_SERVER_EXCEPTION =
+      "The live stream ended because of a server error";
+  private static final String DESCRIPTION_UNKNOWN = "The live stream has ended";
+
   /**
    * Defaults to AUTHOR_STOP, so an instance made by the no-arg constructor reports that reason
-   * until setStopReason is called.
+   * until setStopReason is called. It also picks the text getDescription falls back to when no
+   * end reason was supplied.
    */
   private ILivePlaySDK.StopReason stopReason = ILivePlaySDK.StopReason.AUTHOR_STOP;
 
@@ -34,6 +43,7 @@
 
   public LiveEndResponse(ILivePlaySDK.StopReason stopReason, String mLiveStreamEndReason, UserInfo authorInfo) {
     this.stopReason = stopReason;
+    // A null or blank end reason is kept as given; getDescription then uses the stop reason's text.
     this.mLiveStreamEndReason = mLiveStreamEndReason;
     // A null author leaves the field at its current value, which is null on a newly built object.
     if (authorInfo != null) {
@@ -61,16 +71,22 @@
     return stopReason;
   }
 
+  /**
+   * Also changes the description reported when no end reason was supplied.
+   */
   public void setStopReason(ILivePlaySDK.StopReason stopReason) {
     this.stopReason = stopReason;
   }
 
-  @Nullable
+  @NonNull
   @Override
   public String getDescription() {
-    // Returns the same value as getLiveStreamEndReason, and the constructor's end-reason argument
-    // is stored there.
-    return mLiveStreamEndReason;
+    // Prefers the end reason given by the server or by the constructor, and falls back to a text
+    // that matches the current stop reason when none was given.
+    if (hasEndReason()) {
+      return mLiveStreamEndReason;
+    }
+    return getDefaultDescription(stopReason);
   }
 
   @Nullable
@@ -94,7 +110,37 @@
   @Nullable
   @Override
   public String getLiveStreamEndReason() {
+    // The raw value, which may be null or blank; see getDescription for the readable form.
     return mLiveStreamEndReason;
+  }
+
+  /**
+   * Whether an end reason was supplied, either by the server or through the constructor. When it
+   * returns false, getDescription reports the default text for the stop reason instead.
+   */
+  public boolean hasEndReason() {
+    return mLiveStreamEndReason != null && !mLiveStreamEndReason.trim().isEmpty();
+  }
+
+  /**
+   * The text used to describe a room end when no end reason was supplied. Unknown or null stop
+   * reasons get a generic text.
+   */
+  @NonNull
+  public static String getDefaultDescription(@Nullable ILivePlaySDK.StopReason stopReason) {
+    if (stopReason == null) {
+      return DESCRIPTION_UNKNOWN;
+    }
+    switch (stopReason) {
+      case AUTHOR_STOP:
+        return DESCRIPTION_AUTHOR_STOP;
+      case KICKED_OUT:
+        return DESCRIPTION_KICKED_OUT;
+      case SERVER_EXCEPTION:
+        return DESCRIPTION_SERVER_EXCEPTION;
+      default:
+        return DESCRIPTION_UNKNOWN;
+    }
   }
 
   @Nullable
